The launch widget shows the icon, label and widget value of the app that AppHelper names as the launch package, but tapping it does nothing. For a widget whose whole point is quick launching, that is the missing piece. Users expect a tap on the widget to open the app it shows, the same way the launcher icon does. The app should start in its own task, and the tap should keep working on current Android versions. The target should follow the displayed app whenever the launch package changes, and every placed copy of the widget should behave the same way.

Today `updateWidgets` loops over `AppHelper.queryLaunchApps(context)` and looks for the entry whose `activityInfo.packageName` equals `AppHelper.getLaunchPackage(context)`. For that entry it builds a `RemoteViews` from `R.layout.widget_main_launch`. It sets the icon bitmap, the label text and the widget value, then pushes the views with `mgr.updateAppWidget(name, views)`. Nothing on those views is clickable, because no pending intent is ever attached. The widget draws the app but cannot launch it, so the provider does not do what its name says.

Remote views cannot carry listeners, so a tap has to be expressed as a `PendingIntent` that the widget host fires. The right place to attach it is the point where the matched `ResolveInfo` is in hand. That entry already names the exact launcher activity whose icon and label are shown, so the tap opens the same entry point the widget displays. I could call `getLaunchIntentForPackage` with the launch package instead. But a package can expose several launcher activities, and that call could pick a different one than the one drawn. Building the intent from `item.activityInfo.packageName` and `item.activityInfo.name` keeps the picture and the action in agreement.

The intent is built in a small static helper next to `toBitmap`, so the loop body stays readable. It is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and an explicit component, which is what a launcher sends. The widget host is not one of our activities, so `FLAG_ACTIVITY_NEW_TASK` is required to start an activity from that context. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap on an already running app bring its task forward the way a launcher icon does, instead of stacking a fresh copy on top.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` matters because the request code is a fixed 0. When the launch package changes, the component changes too, which by itself makes a distinct pending intent, and updating the current one does no harm either way. Recent platform versions reject pending intents that declare no mutability, so I add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Nothing ever needs to fill in this intent, so immutable is the honest choice. Older versions simply run without the flag. This needs imports for `android.app.PendingIntent` and `android.os.Build`.

I attach the same pending intent to `R.id.widget_launch_icon`, `R.id.widget_launch_label` and `R.id.widget_launch_battery`. Those are the only view ids the provider already uses, so a tap anywhere on the visible content launches the app. The layout's root view probably has an id of its own, but the provider never refers to one, so I do not guess at it. The call stays `mgr.updateAppWidget(name, views)` with the `ComponentName` form. The click handler therefore reaches every placed instance, not only the ids given to `onUpdate`. That matters because `onReceive` refreshes on every broadcast without any ids at all.

One example: the launch package is "com.example.x" and the resolved activity is "com.example.x.Main". Under the present lines the widget shows that app's icon, label and value, and a tap does nothing. Under the new lines the same content is shown, and a tap fires an intent for the component com.example.x/com.example.x.Main with the new-task flag. A second example: the package exposes two launcher activities, A then B. Today the loop pushes A's views and then B's, so B's icon is what stays visible. With the change, B's click handler replaces A's in the same final push, so the tap still opens the activity whose icon is shown.

If no entry matches, the loop still never calls `updateAppWidget`, and the widget keeps its previous content. That content now includes the previous click target. That is consistent with the existing documented behaviour of keeping old content when nothing matches. If the old app has been uninstalled, the tap fails inside the system rather than in our code, so I leave that path alone. Clearing stale content is a separate decision.

The header comment lists what the refresh pushes, so it has to mention the tap target as well, or it becomes incomplete. The comment on the match loop still holds as written. `onReceive` and `onUpdate` need no change, because both already funnel into `updateWidgets`.

A test should pin a few things down. It should confirm that with a matching launch package, the views pushed for the provider's `ComponentName` carry a click pending intent on all three view ids. That intent should resolve to the matched activity's package and class name and include `FLAG_ACTIVITY_NEW_TASK`. It should also check that after the launch package changes and a broadcast arrives, the pushed intent targets the new component. And on API 23 and above, the pending intent should report itself as immutable.

@@ -2,10 +2,12 @@
  * Renders the home-screen launch widget for the one app that AppHelper names as the launch
  * package. Every broadcast and every update request runs the same refresh. The refresh scans the
  * launchable apps, finds the match, and pushes its icon, label and AppHelper's widget value to all
- * instances of this provider at once.
+ * instances of this provider at once. The same refresh also makes the widget clickable: a tap on
+ * the icon, the label or the value starts the matched launcher activity in its own task.
  */
 package com.talletix.mifm.main;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.talletix.mifm.R;
@@ -50,6 +53,11 @@
 								.toString());
 				views.setTextViewText(R.id.widget_launch_battery,
 						String.valueOf(AppHelper.getWidgetValue(context)));
+				// Tapping any part of the widget opens the activity whose icon and label it shows.
+				PendingIntent launch = createLaunchIntent(context, item);
+				views.setOnClickPendingIntent(R.id.widget_launch_icon, launch);
+				views.setOnClickPendingIntent(R.id.widget_launch_label, launch);
+				views.setOnClickPendingIntent(R.id.widget_launch_battery, launch);
 				// The ComponentName form updates every placed instance, not only the ids passed to
 				// onUpdate.
 				mgr.updateAppWidget(name, views);
@@ -73,6 +81,27 @@
 		return bitmap;
 	}
 
+	/** 生成启动目标应用的点击意图 */
+	private static PendingIntent createLaunchIntent(Context context, ResolveInfo item) {
+		// The intent names the exact activity that was resolved, so the tap opens the same entry
+		// point the launcher would, even when the package has several launcher activities.
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setComponent(new ComponentName(item.activityInfo.packageName,
+				item.activityInfo.name));
+		// The widget host is not an activity of ours, so the app has to start in its own task;
+		// a running app is brought forward instead of being stacked again.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// FLAG_UPDATE_CURRENT keeps the single request code pointing at the latest target. Newer
+		// platforms require an explicit mutability flag, and nothing needs to fill in this intent.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, launch, flags);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Overriding onReceive without calling super means onUpdate and the other provider
